getPropertyDescriptors promises to retry through the active class loader when the event class cannot be loaded or described, and to hand back an empty array if that fails too. Today that only holds for exceptions. When the first loader finds the event class but not a type it depends on, the JVM raises a linkage error, which skips both the retry and the empty result and lands on the caller. Such failures should be treated like a missing class: retry through the active loader, then return an empty array. Successful results must stay as they are.

The method makes two attempts at the same job. It loads HasAuthenticationParamSet through this class's own loader and builds descriptors for AuthenticationCounts and EquipmentOIDs. If that throws, it does the same through OWActiveClassLoaders.getCurrentClassLoader(), and if that throws as well it settles for an empty array. The header comment states the intent plainly: a caller gets descriptors or nothing, but is not supposed to get a throw.

The weak spot is that both handlers catch Exception, and class loading does not report all its failures that way. A class that is absent gives ClassNotFoundException, which is an Exception. A class that is present but whose superclass cannot be resolved gives NoClassDefFoundError, which is a LinkageError and therefore an Error. The same can happen a step later: the PropertyDescriptor constructor searches the event class for its accessors by reflection, and listing the methods of a class resolves the types in their signatures. Any of those missing from the first loader surfaces as an Error too.

That is awkward because this is exactly the situation the second attempt exists for. When application classes are split between loaders, the own loader may well see the event class while only the active loader sees everything it depends on. The present code handles the case where the class is wholly invisible and gives up on the case where it is half visible, though the remedy for both is identical.

Take an own loader that can find the event class but not its superclass, with an active loader that can find both. Under the present lines loadClass throws NoClassDefFoundError, catch (Exception cnf) does not match, and the caller receives the error without the active loader ever being asked. Under the new lines the error becomes a ClassNotFoundException inside the helper, the same catch matches, and the second attempt returns two descriptors, AuthenticationCounts then EquipmentOIDs. If the active loader lacks the superclass as well, the present code never gets far enough to find out, while the new code returns an array of length 0.

For an event class that loads cleanly the outcome must not move. At present the code copies an empty starting array and a two-element array into a third, so the length is 0 + 2 = 2 with AuthenticationCounts first. Returning a two-element array directly gives the same length, names and order. The merging arithmetic has nothing to merge, so I can let it go when the building code moves to one place.

The smallest alternative is to widen both handlers to Throwable. I don't want that, because it would also swallow OutOfMemoryError and the like, and turning those into an empty property list would hide a sick JVM. Adding a separate catch for LinkageError beside each existing one is more precise, but the retry lives inside the first handler, so its whole body would have to be repeated in the new one. Multi-catch would avoid that, but the raw types and array syntax here suggest an old language level, so I would rather not depend on it.

So I put the load-and-describe step in one private method, describeEventClass, which takes the loader to use. It catches LinkageError around both the load and the two constructor calls and rethrows it as ClassNotFoundException with the error as its cause. The outer structure with cnf and cnf2 then keeps working unchanged, and the two attempts can no longer drift apart, since they run the same code. Everything that is not a linkage failure passes through as it does now.

A few edges need checking. If getClassLoader() returns null, the call on it currently throws NullPointerException inside the try; with the helper, the dereference happens one level down and the same handler still catches it. An IntrospectionException from a missing getter or setter is an Exception already, so it keeps leading to the retry. The beanClass field is still assigned as soon as a load succeeds, as now. The getCurrentClassLoader() call itself stays outside the helper, so an Error raised by that call would still escape; that is a broken runtime rather than a problem with the event class, and I leave it alone.

The one thing callers can notice is that a linkage failure no longer reaches them from the event class. Code that relied on seeing NoClassDefFoundError here is improbable, given the documented promise of an empty array. The header comment speaks only of exceptions, so it has to mention linkage errors as well.

A test should use a loader that defines the info class itself and throws NoClassDefFoundError when asked for the event class. With a working active loader, it should assert exactly two descriptors in the order above; with an active loader that fails the same way, an empty, non-null array. A third case with a different Error, such as a plain OutOfMemoryError thrown by the loader, should show that it still propagates. How the active loader gets set for a test still has to be checked in OWActiveClassLoaders.

@@ -2,8 +2,9 @@
  * Supplies bean metadata for HasAuthenticationParamSet: property descriptors for its two list
  * properties, the same contained and simple answers as the event class, and the type name of each
  * attribute. getPropertyDescriptors loads the event class by name through this class's own loader.
- * On any exception it retries through the active class loader, and if that also fails it returns
- * an empty array instead of throwing.
+ * On any exception, or any linkage error raised while the event class is loaded or described, it
+ * retries through the active class loader, and if that also fails it returns an empty array
+ * instead of throwing.
  */
 package com.obviro.redcell.inventory.auth;
 
@@ -28,40 +29,10 @@
     java.beans.PropertyDescriptor[] propertyDescriptors = new java.beans.PropertyDescriptor[] {};
 
     try {
-      beanClass = this.getClass().getClassLoader().loadClass("com.obviro.redcell.inventory.auth.HasAuthenticationParamSet");
-
-
-      // The java.beans constructor looks up getAuthenticationCounts and setAuthenticationCounts on
-      // the event class and throws if either is missing, which sends control to the catch.
-      PropertyDescriptor prop0 = new PropertyDescriptor("AuthenticationCounts", beanClass);
-
-
-      PropertyDescriptor prop1 = new PropertyDescriptor("EquipmentOIDs", beanClass);
-
-
-      PropertyDescriptor others[] = {prop0 , prop1 , };
-      // The starting array is empty, so the merged result is just these two descriptors in order:
-      // 0 + 2 gives length 2.
-      PropertyDescriptor[] ret = new PropertyDescriptor[others.length + propertyDescriptors.length];
-      System.arraycopy(propertyDescriptors, 0, ret, 0, propertyDescriptors.length);
-      System.arraycopy(others, 0, ret, propertyDescriptors.length, others.length);
-      propertyDescriptors = ret;
+      propertyDescriptors = describeEventClass(this.getClass().getClassLoader());
     } catch (Exception cnf) {
       try {
-        beanClass = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.inventory.auth.HasAuthenticationParamSet");
-
-
-      PropertyDescriptor prop0 = new PropertyDescriptor("AuthenticationCounts", beanClass);
-
-
-      PropertyDescriptor prop1 = new PropertyDescriptor("EquipmentOIDs", beanClass);
-
-
-        PropertyDescriptor others[] = {prop0 , prop1 , };
-        PropertyDescriptor[] ret = new PropertyDescriptor[others.length + propertyDescriptors.length];
-        System.arraycopy(propertyDescriptors, 0, ret, 0, propertyDescriptors.length);
-        System.arraycopy(others, 0, ret, propertyDescriptors.length, others.length);
-        propertyDescriptors = ret;
+        propertyDescriptors = describeEventClass(OWActiveClassLoaders.getCurrentClassLoader());
       } catch (Exception cnf2) {
         // Both loaders failed, so the caller sees no properties rather than an exception.
         propertyDescriptors = new PropertyDescriptor[] {};
@@ -69,6 +40,27 @@
     }
 
     return propertyDescriptors;
+  }
+
+  /**
+   * Loads the event class through the given loader and describes its two list properties, in order.
+   * A linkage error means the loader sees the event class but not everything it depends on, so it
+   * is reported as a ClassNotFoundException and the caller can try another loader.
+   */
+  private PropertyDescriptor[] describeEventClass(ClassLoader loader) throws Exception {
+    try {
+      beanClass = loader.loadClass("com.obviro.redcell.inventory.auth.HasAuthenticationParamSet");
+
+      // The java.beans constructor looks up getAuthenticationCounts and setAuthenticationCounts on
+      // the event class and throws if either is missing.
+      PropertyDescriptor prop0 = new PropertyDescriptor("AuthenticationCounts", beanClass);
+
+      PropertyDescriptor prop1 = new PropertyDescriptor("EquipmentOIDs", beanClass);
+
+      return new PropertyDescriptor[] {prop0, prop1};
+    } catch (LinkageError le) {
+      throw new ClassNotFoundException("com.obviro.redcell.inventory.auth.HasAuthenticationParamSet", le);
+    }
   }
 
   public boolean isContained(String attributeName) {
